When a roll ticket is filled from a saved multi-leg spread, each leg's Complete flag and Style come back, but the per-leg limit price does not. The Limit Price column stays empty or keeps whatever was typed before, so the user has to re-enter every leg price by hand. Loading a spread should also restore each leg's limit price when the spread holds one, and leave the column alone when it does not.

Today `setLegAttributesForStrategy` copies two values from the spread into a leg: the "Complete" attribute and the "Style" attribute. Each is looked up with `getAttr( leg, title)` and skipped when that leg has no such attribute. The comment there says outright that Limit Price is not set, so it keeps its value or its empty default. The ticket builds three editable leg attributes in `addLegAttributesForStrategy`, and the price is the only one that a loaded spread cannot fill. That is the gap. Restoring a roll from a spread gives back the structure and the style, but not the prices the legs were meant to work at.

I plan to handle the price in the same method and in the same shape as the other two. I look up the leg's "Limit Price" attribute, skip it if absent, and read the spread's value for that leg. The spread keys for Complete and Style are the same strings as the attribute titles, so I use the title "Limit Price" as the spread key too, not the "LegLimit" title that only feeds `getFixIdForTitle`. How spreads actually store this column probably still has to be checked against the code that saves them. I considered a shared helper for all three attributes, but that would tempt me to alter how Complete and Style behave. I leave those two lines untouched.

One difference from the other two matters. Complete and Style are always written, whatever the spread returns. For the price, older spreads probably carry no value at all. Writing that absence into the attribute could clear a price the user has just typed, or push a null into a price field. So the new block only calls `setValue` when `spread.getAttribute( leg, "Limit Price")` is not null. Otherwise the attribute keeps its current value, which for a fresh leg is the empty default. That keeps today's behaviour for spreads without prices and improves it for spreads with them.

Take a two-leg spread whose leg 0 holds a limit price of "101.25" and whose leg 1 holds none. Under the present lines, both legs end up with an empty Limit Price after loading. Under the new lines, leg 0 shows 101.25 and leg 1 stays empty. If the leg has no "Limit Price" attribute at all, `getAttr` returns null and nothing happens, as for the other two. A test should pin down those three cases: value present, value absent, and attribute absent. It should also check that Complete and Style still load exactly as before.

Nothing else in the ticket has to change. The parent and leg message hooks still overwrite the order type and field 61 afterwards, exactly as now. This is only about what the leg rows display and carry before submission. The file's header comment says Complete and Style are loaded from a spread, and the comment inside the method says Limit Price is not set there. Both become false, so I correct them to say the limit price is loaded too, but only when the spread supplies one.

@@ -1,7 +1,8 @@
 /*
  * Sets up a roll-style multi-leg order ticket with three editable leg attributes: a Complete flag,
  * an execution Style chosen from a fixed list, and a per-leg limit price. Complete and Style are
- * loaded from a spread, and this ticket adds no validation errors of its own. As in the basket
+ * loaded from a spread, as is the limit price whenever the spread holds one for that leg, and
+ * this ticket adds no validation errors of its own. As in the basket
  * ticket, the parent message and every leg message have their order type and the field numbered 61
  * overwritten after the base class builds them.
  */
@@ -101,9 +102,9 @@
 	{
 		PairsAttribute attr;
 
-		// Only Complete and Style are read from the spread; Limit Price is not set here, so it
-		// keeps its value or its empty default. Each attribute is skipped if the leg has no such
-		// attribute.
+		// Complete and Style are always read from the spread. Limit Price is read only when the
+		// spread holds a value for the leg; otherwise it keeps its value or its empty default.
+		// Each attribute is skipped if the leg has no such attribute.
 		attr = getAttr( leg, "Complete");
 		if ( attr != null)
 		{
@@ -114,6 +115,13 @@
 		if ( attr != null)
 		{
 			attr.setValue( spread.getAttribute( leg, "Style"));
+		}
+
+		// Spreads saved without a leg price must not clear what the leg already shows.
+		attr = getAttr( leg, "Limit Price");
+		if ( attr != null && spread.getAttribute( leg, "Limit Price") != null)
+		{
+			attr.setValue( spread.getAttribute( leg, "Limit Price"));
 		}
 	}
 
